In the gourmet discount dialog, someone who types an amount has only the Enter key to confirm it, unless they go through the on-screen keyboard. The only button in the footer closes the dialog and throws the typed amount away, which is an easy mistake for a mouse or touch operator. Please offer a visible way to apply the discount in the footer, beside the close button. It should be available only while the field holds an amount above zero, so a zero or unreadable value is obvious before confirming. Enter and the on-screen keyboard must keep working as they do now.

The dialog has two ways to confirm an amount today. Typed input is confirmed by VK_ENTER in the field's key handler, and the on-screen keyboard receives a callback that runs aplicarDesconto. Neither shows up as a control that says "apply". The footer panel holds a single button, btAbandonar, in the centre, and its listener calls fecharFormulario.

That layout misleads anyone who works with a mouse or a touch screen. They type an amount, look for something to press, and the one button at the bottom abandons it. The need is a missing control, not a wrong calculation, so I want to leave the discount logic alone and give it a third entry point.

The new button, btAplicar, therefore calls aplicarDesconto and nothing else. I don't want a second path that touches the sale directly, because the class description says aplicarDesconto clears item discounts, applies the order-level discount and closes the dialog. Repeating any of that in a listener would let the paths drift apart. FormPagamentoGourmet puts its sale into the dialog's public vendaFechamento, and the button relies on that same value through the existing method, so no caller has to do anything new.

A button that is always active would bring its own awkwardness. aplicarDesconto skips amounts that are not above zero, so pressing it with 0,00 in the field would do nothing visible and look broken. I could show a message for that case, but that would change what Enter does as well. Enabling the button only for a positive amount explains the situation without altering either existing path.

The check for that has to agree with aplicarDesconto, so atualizarBotaoAplicar builds a BigDecimal from the same retornaValorCampo conversion and requires compareTo against zero to be greater than 0. It catches NumberFormatException itself and treats the text as not applicable. It must stay silent, because it runs on every change and half-typed text is normal; a message box during typing would be unbearable. Enter still goes straight to aplicarDesconto, so whatever it does with unreadable text remains as it is.

Two inputs show the difference. With 12,50 typed, the present footer offers only the close action, so a click there loses the amount and Enter is needed; with the new button, the converted value is 12.50, the button is enabled and a click runs aplicarDesconto. With 0,00 the present dialog gives no hint that confirming is pointless; under the new code the comparison with zero yields 0, the condition is false and the button is disabled. Text such as abc can't become a BigDecimal, so it also leaves the button disabled.

To follow the text I use a DocumentListener rather than the existing key handler. A keyPressed event arrives before the character reaches the field, and it says nothing about text set by the on-screen keyboard. The document reports both. I register the listener after SJTecladoVirtual.build, because that call receives the field and might install a document of its own; listening afterwards covers that case if it happens during the call. If the keyboard swapped the document later, the button would stop following the text, so that still has to be checked by hand. One explicit call right after registration sets the initial state, since no event fires for text that is already there.

Focus deserves some care too. Clicking an ordinary button takes focus away from the field, and the operator would then have to click back before Enter worked again. Making btAplicar non-focusable keeps the caret where it is, and a mouse click still fires its action. The cost is that Tab doesn't reach it, which is acceptable because the keyboard user already has Enter.

For the layout, the footer uses BorderLayout constants, so the new button goes to EAST with a preferred size of 170 by 40, and btAbandonar keeps CENTER and takes the remaining width. I leave the content area unfilled, because the footer is a PanelRound and a filled rectangle would probably cover its rounded corner. A two-pixel white line on the left separates the two actions. The close button becomes narrower, so I should look at the running dialog to confirm that its label still fits. Two comments also stop being accurate, the class description and the one on the key handler, as both present Enter as the only confirmation for typed input.

A test should pin the button's state against the field's text: disabled for 0,00, for -5, for abc and for blank text, enabled for 12,50, and disabled again when a positive amount is replaced by zero. It should also check that the state follows setText, not just typing, because that is probably closer to how the on-screen keyboard works. Finally, a click with a positive amount should reach the same discount application as Enter does.

@@ -2,8 +2,9 @@
  * Collects a discount amount in reais for the gourmet point-of-sale checkout and applies it to a
  * sale as an order-level discount. getInstancia hands out one lazily created dialog and
  * fecharFormulario forgets it, so each opening after a close builds a fresh dialog. The amount
- * comes from the text field, either typed and confirmed with Enter or entered through the
- * on-screen keyboard, whose callback also runs aplicarDesconto. aplicarDesconto converts the text
+ * comes from the text field, either typed and confirmed with Enter or the footer's apply button,
+ * or entered through the on-screen keyboard, whose callback also runs aplicarDesconto. The button
+ * is enabled only while the field holds an amount above zero. aplicarDesconto converts the text
  * with retornaValorCampo and skips amounts that are not above zero. Otherwise it clears item
  * discounts on the payment form's sale, applies the discount and closes the dialog.
  */
@@ -46,6 +47,7 @@
     public Venda vendaFechamento;
     
     private javax.swing.JButton btAbandonar;
+    private javax.swing.JButton btAplicar;
     private SJButtonFlat btTeclado;
     private javax.swing.JPanel centro;
     /**
@@ -71,6 +73,24 @@
         SJTecladoVirtual.build(new JFrame(), txtValorDescontoValor, 4, btTeclado, true, () -> {
             aplicarDesconto();
         });
+        
+        // Registered after the on-screen keyboard is built, so it follows the document the field
+        // holds from then on, whether the text is typed or set by code.
+        txtValorDescontoValor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarBotaoAplicar();
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarBotaoAplicar();
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                atualizarBotaoAplicar();
+            }
+        });
+        atualizarBotaoAplicar();
         
         setIconImage(new IconeSistema().iconeDoSistema());
         
@@ -119,6 +139,7 @@
         btTeclado = new SJButtonFlat();
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         btAbandonar = new javax.swing.JButton();
+        btAplicar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("FECHAMENTO DE VENDAS");
@@ -221,6 +242,23 @@
         });
         rodape.add(btAbandonar, java.awt.BorderLayout.CENTER);
 
+        btAplicar.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        btAplicar.setForeground(new java.awt.Color(255, 255, 255));
+        btAplicar.setText("APLICAR");
+        btAplicar.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 2, 0, 0, new java.awt.Color(255, 255, 255)));
+        // Left unfilled so the rounded corner of the footer stays visible.
+        btAplicar.setOpaque(false);
+        btAplicar.setContentAreaFilled(false);
+        // Not focusable, so a click leaves the focus in the amount field.
+        btAplicar.setFocusable(false);
+        btAplicar.setPreferredSize(new java.awt.Dimension(170, 40));
+        btAplicar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarDesconto();
+            }
+        });
+        rodape.add(btAplicar, java.awt.BorderLayout.EAST);
+
         principal.add(rodape, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(principal, java.awt.BorderLayout.CENTER);
@@ -230,8 +268,23 @@
     }
 
     /**
-     * Enter in the field is what applies the discount for typed input; an amount of zero or less
-     * leaves the dialog open and unchanged.
+     * Enables the apply button only for an amount that aplicarDesconto would accept. Runs on every
+     * change of the field, so text that is not a number just disables the button, with no message.
+     */
+    private void atualizarBotaoAplicar() {
+        boolean aplicavel;
+        try {
+            BigDecimal valor = new BigDecimal(retornaValorCampo(txtValorDescontoValor));
+            aplicavel = valor.compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            aplicavel = false;
+        }
+        btAplicar.setEnabled(aplicavel);
+    }
+
+    /**
+     * Enter in the field applies the discount for typed input, as the apply button does; an amount
+     * of zero or less leaves the dialog open and unchanged.
      */
     private void txtValorDescontoValorKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
